When some checked saved statuses cannot be deleted, the confirm handler still leaves selection mode. It hides the select-all box and the delete icon and sets the selected count to zero. The failed items stay in the list and stay checked, so the screen shows checked items with no way to act on them. The count also no longer matches what is on screen.

If any checked item is left after the walk, selection mode should stay on, with the controls visible and the count equal to the items still checked, so the user can retry. If none are left, behaviour stays as it is.

Today the listener walks savedData by index. For each checked MediaFile it builds a File under the status saver folder, or the business folder. When the file exists and the delete succeeds, it removes the item and notifies mediaAdapter, then steps index back so the next item is examined in the same slot. When the file does not exist, or delete returns false, the `if (file.exists() && file.delete())` block is skipped. The item stays where it is with isChecked still true, and index simply moves on. The comment above that condition says as much: the item stays, still checked.

After the walk, the tail of onClick hides selectAllCheckBox and deleteDataImage, sets DeletedModule.isActionMode to false and DeletedModule.selectedCount to 0. Nothing there looks at what is left in the list. This is the gap. A partial failure ends selection mode even though the list still contains checked items. The controls that would let the user act on them are gone, and the static count says zero while at least one row is checked. Since the other selection listeners probably drive their behaviour from the same isActionMode and selectedCount, the leftover checked rows end up in a state the rest of the screen does not expect.

Take [A, B checked, C checked], where B deletes fine and C's delete returns false. Under the present lines, B is removed and index steps back to 1. C fails and stays, index becomes 2, which equals the size of [A, C], and the loop ends. The controls are hidden, isActionMode is false and selectedCount is 0, yet C is still in the list and still checked. Under the new lines the walk is identical. Afterwards one checked item is counted. The controls stay visible, isActionMode is true and selectedCount is 1, and the summary log line reads "deleted 1  still checked 1". If C had also deleted, the count would be 0 and the old hiding path runs exactly as before.

The first option would be to count failures inside the walk, in an else branch of the delete condition and in the NullPointerException catch. I prefer counting the checked items left in savedData once the loop has finished. The catch is the weak point of the in-loop approach. A NullPointerException can in principle come after `removeList.remove(index)`, so counting every catch as a failure could overcount an item that was already removed. The catch's `index++` also skips the next slot without examining it, and that item stays checked but is never "failed" by any in-loop counter. Counting what remains checked in the list after the walk gives exactly the number of rows the user still sees ticked, whatever path left them there. That is the number selectedCount should hold.

So there is one local counter, deletedCount, declared next to index. It is incremented right after `removeList.remove(index)`, so it only counts real removals. Its only use is a summary line logged under the SavedMediaFragment tag, in the same Log.e style the walk already uses. The loop body is otherwise untouched. The index decrement, the range notification and the per-item logs all behave as before.

After the loop, savedData is read again and guarded the same way every other read in this method is. A null value calls Intrinsics.throwUninitializedPropertyAccessException("savedDataArr"), which the outer RuntimeException catch handles. In practice the loop only breaks with a non-null list, so this guard is for consistency rather than a new failure path. Then a plain for-each counts items whose isChecked is true.

The tail then branches on that count. It first reads selectAllCheckBox with the existing null check. When the count is above zero it reads deleteDataImage and throws the same uninitialized-property error if it is null. It then sets both controls to VISIBLE, sets DeletedModule.isActionMode to true and DeletedModule.selectedCount to the count, and returns. When the count is zero, the lines run in their original order. The checkbox is hidden before deleteDataImage is read, then the image is hidden and the flags are cleared. I keep that original ordering deliberately, so the all-succeeded case behaves identically, including the odd case where deleteDataImage is unset.

Setting the controls to VISIBLE is probably redundant, because the dialog is only reachable from selection mode where they are already shown. But being explicit costs nothing and makes the retry state self-contained. I leave the checked state of selectAllCheckBox alone. Whether "all" is still accurate depends on what remains, and changing it is a separate decision.

Edge cases. With an empty list the loop exits at once and the count is zero, so the comment saying that only the controls are hidden and the flags reset stays true. With nothing checked at all, the count is zero and the controls are hidden as today, so the "even when nothing was deleted" wording still holds and only needs qualifying. A checked item whose file no longer exists on disk also stays checked today, so it keeps selection mode on. Retrying will not remove it, but the user can uncheck it. Dropping vanished files from the list would be a different behaviour change, so I leave that condition as it is.

The outer RuntimeException catch is untouched. An exception that reaches that catch, including the null chatAppPrefs case, still ends onClick without changing the flags, and the catch comment remains accurate.

Comments to mend: the class header currently says the walk always ends by hiding the controls and clearing the flags. It now has to describe both outcomes. The note above the delete condition gains that a failed item is counted after the walk and keeps selection mode on. The comment before the tail loses its unconditional claim and says the controls are hidden when no checked item is left.

Nothing changes for the caller. DeleteMediaClickListener still constructs the listener with the fragment and installs it as the positive button. The constructor, the public fragment field and the onClick signature are unchanged. The only new calls are the standard for-each over ArrayList, View.VISIBLE on views the file already touches, and the existing Log and Intrinsics helpers, so no new imports are needed.

A test should pin down three situations with a fragment whose statusFileRepository points at a temporary folder. When every checked file deletes, savedData loses them, both controls are GONE, isActionMode is false and selectedCount is 0. When one checked file cannot be deleted, for instance because it is missing, that item remains with isChecked true, both controls are VISIBLE, isActionMode is true and selectedCount is 1. When nothing is checked, the list is unchanged and the controls are GONE with the flags cleared.

@@ -2,9 +2,11 @@
  * Confirm handler that deletes the checked saved statuses of SavedMediaFragment. It walks
  * savedData by index and builds a File for each checked MediaFile under the status saver folder
  * chosen through chatAppPrefs. It deletes that file, and on success drops the item from savedData
- * and notifies mediaAdapter. After the walk it hides selectAllCheckBox and deleteDataImage and
- * clears DeletedModule.isActionMode and selectedCount. DeleteMediaClickListener installs it as the
- * dialog's positive button.
+ * and notifies mediaAdapter. After the walk, if no checked item is left, it hides
+ * selectAllCheckBox and deleteDataImage and clears DeletedModule.isActionMode and selectedCount.
+ * If some checked files could not be deleted, their items stay in the list and selection mode
+ * stays on with selectedCount set to how many are still checked, so the user can retry.
+ * DeleteMediaClickListener installs it as the dialog's positive button.
  */
 package app.deleted.audio;
 
@@ -44,6 +46,8 @@
             // Index into savedData. The size is read again on each pass because removals shrink
             // the list.
             int index = 0;
+            // Number of files deleted in this walk, reported in the summary line after it.
+            int deletedCount = 0;
             while (true) {
                 ArrayList<MediaFile> savedList = fragment.savedData;
                 if (savedList != null) {
@@ -84,7 +88,8 @@
                                         try {
                                             // Only a file that existed and was removed takes its
                                             // item out of the list. Otherwise the item stays,
-                                            // still checked.
+                                            // still checked, and is counted after the walk so
+                                            // that selection mode stays on for it.
                                             if (file.exists() && file.delete()) {
                                                 StringBuilder sizeBuilder = new StringBuilder().append("");
                                                 ArrayList<MediaFile> sizeList = fragment.savedData;
@@ -99,6 +104,7 @@
                                                         // the left. The step back below keeps the cursor on
                                                         // the slot they moved into.
                                                         removeList.remove(index);
+                                                        deletedCount++;
                                                         RecyclerView.Adapter<?> adapter = fragment.mediaAdapter;
                                                         if (adapter != null) {
                                                             adapter.notifyItemRemoved(index);
@@ -178,10 +184,38 @@
                     throw null;
                 }
             }
-            // Runs only after the whole walk. Unlike the audio listener, the controls are hidden
-            // once here, even when nothing was deleted.
+            // Runs only after the whole walk. Items whose files could not be deleted are still in
+            // savedData and still checked; count them so that selection mode can stay on for them.
+            ArrayList<MediaFile> leftList = fragment.savedData;
+            if (leftList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("savedDataArr");
+                throw null;
+            }
+            int stillChecked = 0;
+            for (MediaFile mediaFile : leftList) {
+                if (mediaFile.isChecked) {
+                    stillChecked++;
+                }
+            }
+            Log.e("SavedMediaFragment", "deleted " + deletedCount + "  still checked " + stillChecked);
+            // Unlike the audio listener, the controls are hidden once here when no checked item
+            // is left, even when nothing was deleted.
             CheckBox checkBox = fragment.selectAllCheckBox;
             if (checkBox != null) {
+                if (stillChecked > 0) {
+                    ImageView keptImage = fragment.deleteDataImage;
+                    if (keptImage == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("deleteDataImage");
+                        throw null;
+                    }
+                    // Some deletions failed: keep the controls and selection mode, with the count
+                    // matching the items that are still checked, so delete can be tried again.
+                    checkBox.setVisibility(View.VISIBLE);
+                    keptImage.setVisibility(View.VISIBLE);
+                    DeletedModule.isActionMode = true;
+                    DeletedModule.selectedCount = stillChecked;
+                    return;
+                }
                 checkBox.setVisibility(View.GONE);
                 ImageView imageView = fragment.deleteDataImage;
                 if (imageView != null) {
